When the server rejects a message report, the listener always gets error code -1 with a fixed text, so callers cannot tell one rejection reason from another even though the reply carries its own status in r. A rejected report also leaves its message in the client's pending messages for good. And if r cannot be read, the exception is only logged and the listener is never told anything, so a caller waiting on the report waits forever. The listener should get the server's r on rejection and a clear error when r is unreadable. In both cases the pending message should be dropped. Successful reports should behave exactly as now.

Today processReport parses the data and reads r and requestId inside one try block. It looks up the StatusListener under requestId and branches on whether r is 0. On success it notifies the listener, queues markReadInDatabase on databaseExecutor, refetches the conversation and removes the pendingMessages entry. On any other r it calls onError with a MilatroError built from -1 and "Failed to send a message report.". Any JSONException, from either getInt call, lands in a single catch that only logs at SEVERE.

That layout causes three separate gaps. First, the server's code is thrown away on failure: r is already in hand in statusCode, but the error is built from the literal -1. Second, the comment in the success branch says it outright: a non-zero r leaves the pendingMessages entry in place. Nothing else in this handler ever clears it, so every rejected report probably leaks one Message into the client's map. Third, r is read before requestId and inside the same try. A reply with a usable requestId but an unreadable r never gets as far as the listener lookup. That listener is left hanging with neither callback.

I want the two fields read separately, and requestId read first, because requestId is what lets the handler resolve anything at all. If requestId is unreadable there is no listener and no pending message to address, so logging and returning is the only honest option, just as today. If requestId is readable but r is not, the listener can now be looked up and told about the failure. I keep -1 as the code for that case, since there is no server code to pass on. I give it its own text, "Malformed message report response.", so it is distinguishable from a real rejection. A real rejection keeps the existing text "Failed to send a message report." but carries statusCode as its code.

Both failure paths do the same two things: drop the message kept under requestId and call onError if a listener exists. I put that in one small private helper that takes the code and text. This is better than copying the remove-and-notify block into two branches, and because it is private it adds nothing that other classes could start relying on. The success path is restructured only in shape. After the failure branch returns early, the success steps run at the method's top level in the same order: onSuccess, the database write, the conversation fetch, then the removal. I reword the comment there so it no longer claims a non-zero r leaves the entry in place. The class header comment and the processReport Javadoc both describe failure as always -1 with unreadable fields only logged, so both need rewriting.

I considered keeping the single try and calling the failure helper from its catch. The trouble is that the catch would then also cover the success path. Any JSONException thrown after onSuccess would trigger onError too, and the listener would get both callbacks. Narrow try blocks around each getInt avoid that. They also keep the definite-assignment rules simple: each catch ends in return, so requestId and statusCode are definitely assigned afterwards, and message stays effectively final for the databaseExecutor lambda.

Take the reply {"r":0,"requestId":7}. Today and afterwards alike, the listener under 7 gets onSuccess, the stored message under 7 is written with state 2, its conversation is refetched and the entry is removed.

Now take {"r":3,"requestId":7}. Today the listener gets onError with code -1 and "Failed to send a message report.", and pendingMessages still holds the message under 7. Afterwards the listener gets code 3 with the same text, and the entry under 7 is gone. For {"requestId":7} with no r, today the JSONException is logged and the listener under 7 hears nothing. Afterwards the exception is logged, the entry under 7 is removed, and the listener gets code -1 with "Malformed message report response.". For a reply with r but no requestId, both versions just log.

The handler's registration under CHAT_MESSAGE_REPORT is untouched, and handle still hands work to client.executor the same way. Listeners that only check for an error are unaffected. Listeners that compared the code against -1 will now see the server's value for rejections, which is the point of the task. The listener is still not removed from ListenerRegistry here. That was true before, and the registry probably manages its own lifecycle.

A test should pin down four things. A zero r yields onSuccess with the pending entry removed. A non-zero r reaches onError with exactly that code and the rejection text, and empties the entry. A missing r reaches onError with -1 and the malformed text. A missing requestId calls no listener method and leaves pendingMessages unchanged.

@@ -3,7 +3,9 @@
  * and requestId and completes the StatusListener registered under requestId. On success, the
  * message kept in client.pendingMessages under that id has its stored state written through
  * databaseExecutor, and its conversation is refetched through ConversationUpdateCallback2, which
- * emits an UPDATE change. Unreadable fields are logged as a JSONException.
+ * emits an UPDATE change. On failure the listener receives the server's r as the error code and
+ * the pending message is dropped. An unreadable requestId is only logged; an unreadable r is
+ * logged and reported to the listener as -1.
  */
 package unnamed;
 
@@ -26,37 +28,57 @@
 
         /**
          * On success the listener is told first. Then the message stored in client.pendingMessages under
-         * requestId gets its local state updated and its conversation refetched. Failure always
-         * reports -1 with a fixed text, not the server's r or message.
+         * requestId gets its local state updated and its conversation refetched. A non-zero r is
+         * passed to the listener as the error code and drops the pending message; an unreadable r
+         * is reported as -1. Without a readable requestId there is nothing to resolve.
          */
         public final void processReport(RequestData data, MilatroClient client) {
             data.parseData();
+            int requestId;
             try {
-                int statusCode = data.getInt("r");
-                int requestId = data.getInt("requestId");
-                StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
-                if (statusCode == 0) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    // The pendingMessages entry is removed only on success and only after the
-                    // database write is queued and the fetch started; a non-zero r leaves it in
-                    // place.
-                    Message message = client.pendingMessages.get(requestId);
-                    if (message != null) {
-                        client.databaseExecutor.execute(
-                                () -> markReadInDatabase(client,message));
-                        client.getConversationFromServer(
-                                message.getConversationId(), new ConversationUpdateCallback2(client));
-                        client.pendingMessages.remove(requestId);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(new MilatroError(-1, "Failed to send a message report."));
-                    }
-                }
+                requestId = data.getInt("requestId");
+            } catch (JSONException ex) {
+                // Without a requestId no listener or pending message can be resolved.
+                Logger.getLogger(MessageReportResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
+            int statusCode;
+            try {
+                statusCode = data.getInt("r");
             } catch (JSONException ex) {
                 Logger.getLogger(MessageReportResponseHandler.class.getName()).log(Level.SEVERE, null, ex);
+                failReport(client, listener, requestId, -1, "Malformed message report response.");
+                return;
+            }
+            if (statusCode != 0) {
+                failReport(client, listener, requestId, statusCode, "Failed to send a message report.");
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            // On success the pendingMessages entry is removed only after the database write is
+            // queued and the fetch started.
+            Message message = client.pendingMessages.get(requestId);
+            if (message != null) {
+                client.databaseExecutor.execute(
+                        () -> markReadInDatabase(client,message));
+                client.getConversationFromServer(
+                        message.getConversationId(), new ConversationUpdateCallback2(client));
+                client.pendingMessages.remove(requestId);
+            }
+        }
+
+        /**
+         * Drops the message kept under requestId, since the server will not act on this report,
+         * and tells the listener with the given code and text.
+         */
+        private void failReport(MilatroClient client, StatusListener listener, int requestId,
+                int code, String text) {
+            client.pendingMessages.remove(requestId);
+            if (listener != null) {
+                listener.onError(new MilatroError(code, text));
             }
         }
 
